The push-notification post-processor spells out the same service-manager chains several times. Reading the logged-in user name repeats the identity handler lookup three times in one condition, and both result-cache writes repeat the full cache lookup inline. This makes the main flow hard to follow. The behaviour should stay exactly the same, with the user lookup and cache writes each expressed once.

Today `execute` reads the user name inside a try block. The if condition calls `dataControllerRequest.getServicesManager().getIdentityHandler()` twice, and the assignment calls it a third time, the last two times followed by `getUserAttributes()`. That produces one long, hard-to-read condition. Any exception is swallowed and leaves `userId` as the empty string. Further down, both cache writes spell out `dataControllerRequest.getServicesManager().getResultCache().insertIntoCache(...)` in full. The real decisions get lost between these chains: which id to use, whether `msg_id` and a user are present, and whether a `serviceKey` was passed.

The explicit null checks add nothing over the surrounding catch. If the identity handler or the attribute map is null, the single chained call throws a NullPointerException. The existing `catch (Exception e)` already turns that into the empty-string outcome. A private static helper that makes one chained call and returns `""` from the catch therefore gives the same result in every case.

I could also hold the identity handler or the result cache in a local variable. That would mean naming platform types this class does not import yet, and I would rather not guess at them. A second small helper that forwards a key and value to the result cache removes the other duplication without any new imports. It declares `throws Exception`, which `execute` already declares, so exceptions from `insertIntoCache` still propagate exactly as before. The comment above the old try block says a failure leaves userId empty and suppresses caching. That stays true, so I keep it above the new call and mention the helper's behaviour in its own comment.

The cases that must not change:
- With no identity handler, `userId` is still `""`, so no cache write happens even when `msg_id` is set.
- If the attributes exist but have no `UserName`, `Objects.toString(null, "")` still yields `""`.
- With a user `alice`, `msg_id` `m1`, `auth_req_id` `r1`, serviceKey `k`, and serviceName `S`, the cache still receives `m1 -> CB_NOTIF_TOKEN` first. It then receives `k` -> the JSON with `auth_req_id` r1 and `serviceName` S.
- Without a serviceKey, only the `m1` marker is stored.
- An `error_code` still skips everything.

Callers construct the class with no arguments and call `execute` with a result holding `auth_req_id` `push-9`. Neither the public signature nor the returned `result` changes, so they are unaffected.

A test should pin down each of these paths:
- The identity handler is null, and the result cache sees no interaction.
- The attributes map is null, with the same outcome.
- A user is present but the serviceKey is blank, and only the `msg_id` marker is written.
- The full path writes both entries, in the original order.

@@ -43,23 +43,16 @@
 			String serviceName = dataControllerRequest.getParameter("serviceName");
 			if(StringUtils.isNotBlank(auth_req_id)) {
 				String msg_id = dataControllerRequest.getParameter("msg_id");
-				String userId = "";
 				// Any failure while reading the identity is ignored and leaves userId empty, which
 				// then suppresses the caching below.
-				try {
-					if(dataControllerRequest.getServicesManager().getIdentityHandler() != null && dataControllerRequest.getServicesManager().getIdentityHandler().getUserAttributes() != null) {
-						userId = Objects.toString(dataControllerRequest.getServicesManager().getIdentityHandler().getUserAttributes().get("UserName"), "");
-					}
-				} catch (Exception e) {
-					// Ignore, user context might not be there
-				}
+				String userId = getLoggedInUserName(dataControllerRequest);
 
 				LOG.debug("CIBA Push Transaction UserID ===== {}" , userId);
 				LOG.debug("CIBA Push Transaction Msg Id  == {}" , msg_id);
 				// Both msg_id and a user are required; without a serviceKey, only the msg_id
 				// marker is stored.
 				if(StringUtils.isNotBlank(msg_id) && StringUtils.isNotBlank(userId)) {
-					dataControllerRequest.getServicesManager().getResultCache().insertIntoCache(msg_id, "CB_NOTIF_TOKEN");//$NON-NLS-1$
+					putInResultCache(dataControllerRequest, msg_id, "CB_NOTIF_TOKEN");//$NON-NLS-1$
 					LOG.debug("CIBA Transaction Service Key ===== {}" , serviceKey);
 					if(StringUtils.isNotBlank(serviceKey)) {
 						JSONObject authReqJson = new JSONObject();
@@ -68,7 +61,7 @@
 						// For example, auth_req_id r1 and serviceName S give
 						// {"auth_req_id":"r1","serviceName":"S"}, with key order not guaranteed,
 						// stored under the serviceKey.
-						dataControllerRequest.getServicesManager().getResultCache().insertIntoCache(serviceKey, authReqJson.toString());
+						putInResultCache(dataControllerRequest, serviceKey, authReqJson.toString());
 					}
 				}
 			}
@@ -78,4 +71,22 @@
 		return result;
 	}
 
+	/*
+	 * Returns the UserName attribute of the logged-in user, or an empty string when there is no
+	 * identity handler, no user attributes, or reading them fails.
+	 */
+	private static String getLoggedInUserName(DataControllerRequest dataControllerRequest) {
+		try {
+			// A missing identity handler or attribute map also ends up in the catch below
+			return Objects.toString(dataControllerRequest.getServicesManager().getIdentityHandler().getUserAttributes().get("UserName"), "");
+		} catch (Exception e) {
+			// Ignore, user context might not be there
+			return "";
+		}
+	}
+
+	private static void putInResultCache(DataControllerRequest dataControllerRequest, String key, String value) throws Exception {
+		dataControllerRequest.getServicesManager().getResultCache().insertIntoCache(key, value);
+	}
+
 }
